Provisioning failures never get the diagnostic hints that other directory failures get. If a create or modify fails because the connection is refused, times out, the credentials are rejected or the encryption keys are out of sync, handleExceptionForProvision returns a plain ConnectorException with no suggestion. The same underlying error seen through handleException would have produced a typed exception with a helpful key. When no provisioning-specific case such as a failed move applies, provisioning errors should get the same root-cause diagnosis, with the same exception type and suggestion. That way administrators see why provisioning failed, not just that it did.

Today handleException and handleExceptionForProvision diagnose errors in very different ways. handleException walks to the innermost cause with getRootException and tests that cause's message against a long if/else chain of fixed fragments: CONNECTION_REFUSED, CONNECTION_TIMEDOUT, AUTHENTICATION_FAILED, BADPADDINGEXCEPTION, the IQService combinations and so on. The first match picks both the exception class and a msg_key. handleExceptionForProvision only looks at the top-level message. It checks for "Move operation failed" for accounts and groups and for "Failed to connect to the server for". Anything else ends in its final else branch with clazz = ConnectorException.class and msg_key still null.

That final branch is the gap. Provisioning calls go through the same connection and credential machinery as everything else, so a provisioning exception can easily have a root cause such as "Connection refused: connect" or an authentication failure carrying "52e". Through handleException that cause would become an InvalidConfigurationException with adldap_suggestion_connection_refused, or adldap_suggestion_52e_forest. Through handleExceptionForProvision it becomes a bare ConnectorException with no suggestion. The connector routes its provisioning errors through handleExceptionForProvision, passing either the request's object type or an empty string, so these errors currently reach users with no hint at all.

The fix is to make the keyword chain reusable and to consult it from the provisioning path only when none of the provisioning-specific cases apply. I don't want to copy the chain into handleExceptionForProvision. It is already long and order-sensitive, with the 52e/dc= refinement, the Util.isIdentityNow() split for the padding message and the IQService conjunctions. Two copies would drift apart the first time someone adds a fragment. So the chain moves into one private method that both entry points call.

The least disruptive way to do that is to split handleException at the point where the chain starts. handleException keeps the early return for an exception that already has a suggestion, and keeps the call to getRootException. It then asks a new private helper, findSuggestion, for a match on the root exception and hands the result to buildAndThrowException exactly as before. The helper takes over the existing `if ( null != rootException )` and `if ( null != rootException.getMessage() )` nesting and the whole chain untouched, so every fragment, branch order and key stays as it is. At the end it returns a small result holding the class and the key, or null when nothing matched. Every branch of the chain assigns a non-null msg_key, so a null msg_key after the chain means no fragment matched. That gives a simple test for "no match" without adding a flag.

For the result type I'll add a private static nested class, SuggestionMatch, with two final fields: a Class<?> and the key. I could return a two-element array or pass a holder in, but a named pair is clearer and costs only a few lines. It is private, so nothing outside depends on it.

handleException then has to behave exactly as it does now. When findSuggestion returns null it falls back to ConnectorException.class and a null key. That is the same default the method set up front before. When it returns a match it uses that match's class and key. The detailed error passed to buildAndThrowException is still ex.getMessage(), and the comment explaining that the outer message is used even though the root chose the type moves along with that call. The else branch for a null root exception stays as it was, although getRootException never returns null for a non-null input.

In handleExceptionForProvision only the final else branch changes. It still starts from clazz = ConnectorException.class. If ex is non-null, it now calls findSuggestion on getRootException(ex). If that returns a match, it takes the match's class and key. The null check matters: this method already tolerates a null ex when it builds errorMsg, and getRootException would throw on null. With a null ex the behaviour stays as before, because the fallback is skipped and buildAndThrowException receives the same arguments.

I'm keeping the fallback in the last branch on purpose, not testing the root cause first. The account and group move suggestions and the "Failed to connect to the server for" text are more specific to provisioning than the generic fragments. The last of these, for example, would otherwise be caught by the generic FAILED_TO_CONNECT fragment if the root message happened to contain it. So those three branches keep priority, and their results don't change. Only exceptions that today get nothing get something new.

The detailed error in the fallback is errorMsg, which is the top-level message, or "" when ex or its message is null. That is the same value the else branch passes today. The part of buildAndThrowException that uses error therefore behaves the same. The class and the suggestion may now differ, and that is the point.

Here is an example. An exception with message "Create failed" whose cause is a ConnectException with message "Connection refused: connect", passed with objectType "account". Today the move check fails, the server-connect check fails, and we reach the else branch: a new ConnectorException wrapping it, detailed error "Create failed", suggestion null. With the change, the root message contains CONNECTION_REFUSED, so the result is a new InvalidConfigurationException wrapping the original, detailed error "Create failed", suggestion adldap_suggestion_connection_refused.

A second example: the same call with objectType "" and a root message "Connection timed out: connect". The blank type is normalised to "account" as before. The fallback picks TimeoutException and adldap_suggestion_connection_timed_out, where today it produces a plain ConnectorException without a key. A group with "Move operation failed" at the top still gets adldap_suggestion_move_group whatever its root cause says.

Callers see this difference: handleExceptionForProvision can now return an InvalidConfigurationException or a TimeoutException, and with a non-null suggestion, in cases where it used to return a plain ConnectorException. Both are ConnectorException subtypes, since buildAndThrowException casts them to that. The call sites that assign the result to a ConnectorException variable still compile. Code that later re-runs either entry point on such a result will hit the early return and keep the suggestion, which is the intended behaviour of that guard.

The header comment describing handleExceptionForProvision as testing only the top-level message becomes incomplete, so it gets a clause about the fallback. The method's javadoc gets a matching sentence. The comments inside the chain about the 52e domain key and Util.isIdentityNow() stay accurate because the chain itself is unchanged.

Tests should pin down several things. A provisioning exception whose root cause says "Connection refused" yields an InvalidConfigurationException with adldap_suggestion_connection_refused. A root "Connection timed out: connect" yields a TimeoutException. An account or group "Move operation failed" still yields the move keys even when the root message would also match a fragment. A top-level "Failed to connect to the server for" message still yields a plain ConnectorException with the extended text and no key. A provisioning exception whose root message matches nothing still gets a plain ConnectorException with a null suggestion. The existing handleException behaviour should also be re-checked for a couple of fragments, and for a message-less root, to confirm the extraction changes nothing.

@@ -3,7 +3,8 @@
  * carries a message key for a suggestion. handleException walks to the deepest cause, tests its
  * message against fixed substrings in a set order, and picks both an exception type and a key.
  * handleExceptionForProvision tests the top-level message for move and connection failures
- * according to the object type. Both pass their choice to buildAndThrowException, which reuses the
+ * according to the object type and, when none of those applies, falls back to the same root-cause
+ * tests. Both pass their choice to buildAndThrowException, which reuses the
  * input when it already has the exact chosen type and wraps it otherwise. An exception that
  * already has a suggestion goes through both entry points untouched.
  */
@@ -69,8 +70,28 @@
         // A caused by B caused by C, only C's message is tested.
         Throwable rootException = getRootException(ex);
         
+        if ( null != rootException ) {
+            SuggestionMatch match = findSuggestion(rootException);
+            // Set default type to ConnectorException when no fragment matched
+            Class<?> clazz = null != match ? match.clazz : ConnectorException.class;
+            String msg_key = null != match ? match.msgKey : null;
+            // The detailed error is the outer exception's message, not the root's, even though the
+            // root message chose the type and the key.
+            return buildAndThrowException(ex, clazz, ex.getMessage(), msg_key);
+        } else {
+            // if rootException is null no message can be added
+            return buildAndThrowException(ex, ConnectorException.class, ex.getMessage(), null);
+        }
+    }
+
+    /**
+     * Tests the message of the given root exception against the known fragments in a fixed order
+     * and returns the exception type and suggestion key of the first match, or null when the
+     * exception or its message is null or no fragment matches.
+     */
+    private static SuggestionMatch findSuggestion(Throwable rootException) {
         String msg_key=null;
-        // Set default type to ConnectorException
+        // Default type; replaced by the branch of the first fragment that matches
         Class clazz = ConnectorException.class;
         if ( null != rootException ) {
             if ( null != rootException.getMessage() ) {
@@ -140,13 +161,9 @@
                     msg_key = "adldap_suggestion_failed_to_connect"; 
                 }
             }
-            // The detailed error is the outer exception's message, not the root's, even though the
-            // root message chose the type and the key.
-            return buildAndThrowException(ex, clazz, ex.getMessage(), msg_key);
-        } else {
-            // if rootException is null no message can be added
-            return buildAndThrowException(ex, ConnectorException.class, ex.getMessage(), null);
-        }
+        }
+        // Every branch above sets a key, so a null key means that no fragment matched.
+        return null == msg_key ? null : new SuggestionMatch(clazz, msg_key);
     }
 
     /**
@@ -183,6 +200,19 @@
     }
 
     /**
+     * Exception type and suggestion key chosen for a root exception message.
+     */
+    private static final class SuggestionMatch {
+        private final Class<?> clazz;
+        private final String msgKey;
+
+        private SuggestionMatch(Class<?> clazz, String msgKey) {
+            this.clazz = clazz;
+            this.msgKey = msgKey;
+        }
+    }
+
+    /**
      * Follows getCause until it returns null, so an exception with no cause is returned itself;
      * the input must be non-null.
      */
@@ -195,7 +225,10 @@
 
     /**
      * Converts a provisioning exception to a ConnectorException, adding a suggestion
-     * for failed move operations depending on the object type.
+     * for failed move operations depending on the object type. When no provisioning-specific
+     * case applies, the innermost cause's message is tested against the same fragments as
+     * handleException, so connection, authentication and configuration failures met during
+     * provisioning also carry a suggestion.
      */
     public static ConnectorException handleExceptionForProvision(Exception ex, String objectType) {
     	
@@ -225,6 +258,15 @@
     		msg_key="adldap_suggestion_move_group";
     	}else {
     		clazz = ConnectorException.class;
+    		// No provisioning-specific case applies, so fall back to the diagnosis used by
+    		// handleException, tested on the innermost cause's message.
+    		if ( null != ex ) {
+    			SuggestionMatch match = findSuggestion(getRootException(ex));
+    			if ( null != match ) {
+    				clazz = match.clazz;
+    				msg_key = match.msgKey;
+    			}
+    		}
     	}
         // In the failed-to-connect branch errorMsg no longer equals ex's message, so if ex is
         // reused as a plain ConnectorException it receives the extended text as its detailed
